Closing the recording screen after an audio message is sent goes wrong in two situations. If the user leaves the recording screen while an upload is still running and opens it again, the end of the old upload closes the new screen, and the recording in progress is interrupted. If the upload ends while the app is in the background, the screen stays open on return, as though nothing had been sent.

A finished upload, successful or not, should close only the recording screen it was sent from. If that cannot happen while the app is in the background, it should happen when the user comes back.

Today `uploadAudio(duration, path)` launches a coroutine in `lifecycleScope`, hands the file to the upload helper, and closes the recording screen from the trailing lambda. That lambda calls `popBackStack(R.id.chatRecordingFragment, true)`. The call identifies a destination, not a particular visit to it. At the moment the upload ends, it removes the topmost recording screen on the back stack, whichever one that is, together with anything above it.

The first problem follows from that. Suppose the user sends `uploadAudio(12, "a.m4a")` from a recording screen I will call A, presses back while the upload is running, and then opens a new recording screen B. When the upload of `a.m4a` ends, the present lambda finds B under `R.id.chatRecordingFragment` and pops it in the middle of a recording. With the new lines, A's back stack entry is captured when `uploadAudio` is called. At the end `closeRecording` compares it with the entry that is open now, sees that B is a different object, and returns without touching the stack.

The second problem comes from the scope. `lifecycleScope` is cancelled only when the activity is destroyed, so an upload carries on while the activity is stopped. By then the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a pop in that condition. If the user sends from A, goes to the home screen, and the upload ends there, the present call has no lasting effect and A is still in front on return. With the new lines, `isStateSaved` is true at that point, so A is kept in `finishedRecording`, and `onResumeFragments` closes it when the activity resumes.

I compare `NavBackStackEntry` objects with `===` because an entry represents one visit to a destination, which is exactly the distinction needed here. Comparing destination ids would bring the first problem back, since A and B share the same id. Comparing file paths would not help either, because the new recording screen has no path until its own recording is finished.

For the background case, one alternative is to launch the whole upload so that it runs only while the activity is started. That would pause sending whenever the user switches apps, which is worse than the problem being solved. Only the navigation step needs to wait, so only that step is deferred. I use `onResumeFragments` because it is the callback in which `FragmentActivity` guarantees that fragment transactions are safe again, and the pop comes after the `super` call for that reason.

The order of the checks in `closeRecording` matters. The entry is compared first, and only then is the saved state considered. If uploads from both A and B end in the background, A is rejected as stale and cannot overwrite B in `finishedRecording`, whichever of them ends first. The deferred close goes through `closeRecording` again, so the comparison is repeated at resume, and a screen that has meanwhile gone is simply left alone. `onResumeFragments` clears the field before that call, so an old entry is not retained.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack, so `openRecording` turns that into null. If no recording screen is open when `uploadAudio` is called, the file is still sent and nothing is closed afterwards. `ChatRecordingFragment` calls `uploadAudio(duration, event.filePath)` on the activity, and the signature stays as it is, so that caller needs no change. The lookup of the navigation controller through `R.id.chatNavHost` would now be needed in several places, so I move it into one private getter, which `onCreate` uses as well.

One limit remains. If the activity is destroyed and recreated, `finishedRecording` is lost and a running upload is cancelled with `lifecycleScope`, as it is now. Putting the entry into the saved instance state would not cover the background case, because the state is normally saved before the upload ends. Surviving recreation would mean moving the upload out of the activity, which is a separate decision. I also assume that the upload helper runs its lambda on the main thread; the present code already depends on that for its pop, but it is still worth checking.

A test should hold the upload open and cover three cases. In the first, the user stays on the screen and it closes when the upload ends. In the second, the user leaves and opens a new recording screen, which must survive the end of the old upload. In the third, the activity is stopped when the upload ends, and the screen must be gone after it resumes. Each case should be run with both a successful and a failed upload, since the screen is meant to close either way.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.lifecycle.MixpanelTracker
 import com.ixvotor.h_2
@@ -44,13 +46,19 @@
     val mediaLauncher = MediaPickerLaunchers(WeakReference(this))
     val mediaPicker: MediaPickerLaunchers get() = mediaLauncher
 
+    private val chatNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.chatNavHost) as NavHostFragment).navController
+
+    /** The recording screen whose upload ended in the background; it is closed when the activity resumes. */
+    private var finishedRecording: NavBackStackEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mixpanelAnalytics = mixpanelTracker
         viewModel.starId = intent.getStringExtra("star_id").orEmpty()
         setContentView(layoutInflater.inflate(R.layout.activity_chat, null, false) as ViewGroup)
         // Debian's aapt has no navigation resource type: the graph is an xml resource.
-        val navController = (supportFragmentManager.findFragmentById(R.id.chatNavHost) as NavHostFragment).navController
+        val navController = chatNavController
         navController.graph = navController.navInflater.inflate(R.xml.nav_chat)
 
         chatManager.chatRoomListFlow.onEach { viewModel.setupChatRoom(it) }.launchIn(lifecycleScope)
@@ -60,15 +68,39 @@
         chatRoomHolder(viewModel.starId).catch { }.launchIn(lifecycleScope)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val recording = finishedRecording
+        finishedRecording = null
+        closeRecording(recording)
+    }
+
     fun updateCurrentChat(update: (app.chat.model3.ChatRoomDetail) -> app.chat.model3.ChatRoomDetail) = viewModel.updateCurrentChat(update)
 
-    /** Sends a recorded audio file of duration seconds to the room, then closes the recording screen, sent or not. */
+    /** Sends a recorded audio file of duration seconds to the room, then closes the recording screen it came from, sent or not. */
     fun uploadAudio(duration: Long, path: String) {
+        val recording = openRecording()
         lifecycleScope.launch {
-            uploadAudio(viewModel, path, duration) {
-                (supportFragmentManager.findFragmentById(R.id.chatNavHost) as NavHostFragment).navController
-                    .popBackStack(R.id.chatRecordingFragment, true)
-            }
+            uploadAudio(viewModel, path, duration) { closeRecording(recording) }
         }
     }
+
+    /** The recording screen now on the back stack, or null when there is none. */
+    private fun openRecording(): NavBackStackEntry? =
+        try {
+            chatNavController.getBackStackEntry(R.id.chatRecordingFragment)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Closes this recording screen unless the user has left it; in the background the closing waits for the resume. */
+    private fun closeRecording(recording: NavBackStackEntry?) {
+        if (recording == null || recording !== openRecording()) return
+        if (supportFragmentManager.isStateSaved) {
+            // Navigation ignores a pop once the fragment state is saved.
+            finishedRecording = recording
+            return
+        }
+        chatNavController.popBackStack(R.id.chatRecordingFragment, true)
+    }
 }
